The version line on the settings screen always says version 1.0, code 1, whatever build is installed, because both values are typed into the screen. Someone asking for help therefore gives us a wrong version. The line should report the name and code of the installed app. Users should also be able to long-press it to copy that text, together with their Android version and device maker and model, ready to paste into a support message. They should get confirmation that something was copied, and screen readers should announce what the long press does.

The version line is built in showVersionInfo. It takes the app name from a string resource, but the other two values are literals: versionName is "1.0" and versionCode is 1. Those literals go into text_version_info and the result is set on textVersionApp. Nothing ties them to the build, so the line is right only while the released build happens to carry exactly those numbers.

Take an installed build whose version name is 2.3 and whose code is 14. Today the format call still receives "1.0" and 1, so the user reads the wrong version and has no hint that it is wrong. With the values read from the installed package, the same call receives "2.3" and 14. A build that really is 1.0 with code 1 gives the same line as today, since the string resource and the argument order stay as they are.

I could update the literals with each release, but that is the habit that lets them go stale. The generated BuildConfig class is another source, but whether this module generates one would have to be checked. The package manager needs no build setup and describes what is actually installed on the phone, which is what a support conversation needs. So showVersionInfo asks for the PackageInfo of the context's own package name, with no extra flags.

Two details of PackageInfo need care. The version name can be null if the manifest declares none, and a made-up number there would repeat the present fault, so I fall back to a question mark. The code is a long from Android 9 onwards and an int before that, so a small helper picks the right field by SDK level and always returns a Long. The format argument changes from Int to Long, which the usual %d and %s placeholders both accept with the same digits. A lookup of the app's own package should not fail, so I do not wrap it in a handler that would hide a real problem.

A correct line is only half of what is wanted, because the user still has to retype it into a message. A long press on the line suits this: it adds no new row and needs no new layout. The listener belongs in initData next to the call to showVersionInfo, since that is where the rest of this screen is wired. I do not route it through onClick, because that method dispatches plain clicks by view id and a long press has its own listener with a Boolean result.

The handler copies the text that textVersionApp is displaying rather than building it again. What the user sees and what they paste then cannot differ, and the package is read once per setup. It returns true to mark the press as consumed, which also lets the platform give its usual long-press vibration.

Below the version text I put a second line with the system and the device. For the 2.3 build on Android 14, with maker Example and model X1, that second line reads Android 14 (API 34), Example X1. All of it comes from Build, so it needs no permission. I leave these words untranslated on purpose: they are meant for whoever handles the message, and a fixed form is easier to read across languages. I include nothing that identifies the person or the particular handset, and nothing leaves the device unless the user pastes it.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own preview when an app fills the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears, so there I show a toast. I have no string saying that text was copied, and an English literal would be wrong for translated users, so the toast shows the copied text itself. A long model name may be cut short in the toast on some versions, but the clipboard still holds the whole text. I keep 33 as a named constant so that the check does not depend on which SDK the project compiles against.

A long press is easy to miss, and more so with a screen reader, which by default only says that the element can be long-pressed. A small accessibility delegate gives the long-click action a label, using the platform's own copy string, which is already translated. It calls the superclass first and then adds the action under the standard long-click id, so the labelled action takes the place of the plain one instead of appearing beside it. I make it a nested class without a reference to the fragment, since it needs only the host view's context.

The order in initData matters little, but I fill the line before attaching the long press, so there is never a moment when a press would copy an empty version. The dark mode switch and the four rows are not involved. The file's opening comment describes the screen, so it should also say where the version comes from and what the long press does.

Tests should pin down the version line first: with a package reporting 2.3 and 14, the view's text must equal text_version_info formatted with the app name and those two values. A package without a version name should give the question mark. The code is worth checking on both sides of API 28, because different fields are read there.

For the copy, a test should long-press the line and check that the clipboard holds the displayed text, a line break, and then the system and device details. It should also check that a toast appears at API 32 and none at API 33. Finally, the node info of textVersionApp should carry a long-click action whose label is the platform's copy string.

@@ -3,12 +3,20 @@
  * sharing, the privacy policy and rating, a dark mode switch, and a version line. initData wires
  * every listener. The four rows are routed through this fragment's onClick by view id. The dark
  * mode switch saves its state in ThemePreferences and applies it at once through
- * AppCompatDelegate.
+ * AppCompatDelegate. The version line is read from the installed package, and a long press on it
+ * copies it to the clipboard together with the Android version and the device model.
  */
 package com.mi.music.player.mimusic.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -32,8 +40,11 @@
 
     private fun showVersionInfo() {
         val appName = getString(R.string.app_name)
-        val versionName = "1.0"
-        val versionCode = 1
+        // Both values come from the installed package, so the line is right for every release.
+        val packageInfo = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0)
+        val versionName = packageInfo.versionName ?: UNKNOWN_VERSION_NAME
+        val versionCode = readVersionCode(packageInfo)
         // The string resource is formatted with the app name, the version name and the version
         // code, in that order.
         val versionInfo =
@@ -45,12 +56,41 @@
         requireActivity().onBackPressed()
     }
 
+    private fun handleVersionLongClick(view: View): Boolean {
+        val context = view.context
+        // The displayed text is reused, so the copy always matches what the user sees.
+        val details = buildSupportDetails(binding.textVersionApp.text.toString())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun handleDarkModeToggle(buttonView: CompoundButton, isChecked: Boolean) {
         val themePreferences = ThemePreferences(requireContext())
         themePreferences.setDarkMode(isChecked)
         // The choice is saved before the night mode is set, so the saved value can restore the
         // switch the next time initData runs.
         AppCompatDelegate.setDefaultNightMode(if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun buildSupportDetails(versionInfo: String): String {
+        // Left untranslated on purpose: this part is meant for whoever answers the message.
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$versionInfo\n$system, $device"
     }
 
     override fun initData() {
@@ -71,9 +111,17 @@
             )
         }
         showVersionInfo()
+        binding.textVersionApp.setOnLongClickListener { handleVersionLongClick(it) }
+        binding.textVersionApp.setAccessibilityDelegate(CopyActionDelegate())
     }
 
-    companion object {}
+    companion object {
+        // Stands in when the manifest declares no version name.
+        private const val UNKNOWN_VERSION_NAME = "?"
+
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun onClick(view: View?) {
         // Dispatches on the clicked view's id; a null view or an unmatched id does nothing. Each
@@ -101,4 +149,18 @@
         }
     }
 
+    // Labels the long press on the version line, so screen readers can say what it does.
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
 }
